The purchase test waits for the pay callback with an inline loop that spins the main looper. It also points the pay center elsewhere and back with two long identical calls. Both should become small named steps so the scenario reads as its comments describe.

The test body mixes the scenario with plumbing. It waits for the `OnPayWithProductID` message with its own loop: a deadline 60000 ms ahead, then `shadowOf(Looper.getMainLooper()).idle()` and a 50 ms sleep until `AppHarness.lastMessage` stops being null. After the loop it calls `lastMessage` again to assert. The pay center is switched twice with the same `PelneraUserCenter.getInstance().setPelneraSDKInfo(PelneraConstMap.cChangePayCenterUrl, ...)` call, once to the unreachable local address and once back to the configured one. Only the URL differs between the two calls. The comment "Three attempts 10 s apart." has to share space with loop mechanics, which hides what the test is actually waiting for.

`AppHarness.waitUntil` already exists, but I don't want to move this wait onto it. Its timeout is probably shorter than the 60 s that three attempts 10 s apart need, and I'd rather not rely on something I'd still have to check. Instead I'll lift the loop into a private static helper in this test. It takes the callback method name and a timeout, and returns the last message for that method. The deadline, the idle-and-sleep cycle and the 50 ms step stay exactly as they are, so nothing about timing changes. A second tiny helper takes only the URL and performs the `cChangePayCenterUrl` switch, so both switches read as one line each. Keeping the helpers inside this test avoids adding anything to the shared harness for a single caller.

The behaviour of the test is unchanged. If the message arrives, the helper returns it and the same `"3|@|0|@||@|0|@|-103"` assertion runs. If 60000 ms pass without a message, the helper returns null and the assertion fails with the same expected text, just as the inline version does. Every check stays: the -103 result, the queued job, zero orders before the run, and the mark, product id and token after it.

An example of the URL switch: `usePayCenter("http://localhost:18764/pay/")` sends the same argument pair to `setPelneraSDKInfo` as the current first call. `usePayCenter(payCenter)` restores the string read from `COM_PELNERA_UC_HTTP_PAY_CENTER`, as the current second call does. The helper that waits declares `InterruptedException`, which the test method already covers by throwing `Throwable`.

@@ -48,18 +48,13 @@
         // The mark check is already on its way; the create order that follows the purchase goes
         // to a pay center nobody answers (the network is down for it).
         String payCenter = game.getString(com.sanbao.uc.R.string.COM_PELNERA_UC_HTTP_PAY_CENTER);
-        PelneraUserCenter.getInstance().setPelneraSDKInfo(PelneraConstMap.cChangePayCenterUrl, "http://localhost:18764/pay/");
+        usePayCenter("http://localhost:18764/pay/");
         // Three attempts 10 s apart.
-        long end = System.currentTimeMillis() + 60000;
-        while (AppHarness.lastMessage("OnPayWithProductID") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("3|@|0|@||@|0|@|-103", AppHarness.lastMessage("OnPayWithProductID"));
+        assertEquals("3|@|0|@||@|0|@|-103", awaitMessage("OnPayWithProductID", 60000));
         AppHarness.waitUntil("the queued job", () -> queued.get() != null);
         assertEquals(0, AppHarness.server().orders().size());
 
-        PelneraUserCenter.getInstance().setPelneraSDKInfo(PelneraConstMap.cChangePayCenterUrl, payCenter);
+        usePayCenter(payCenter);
         queued.get().onRun();
 
         AppHarness.waitUntil("the job's order", () -> AppHarness.server().orders().size() == 1);
@@ -68,4 +63,22 @@
         assertEquals("item_120", order.get("third_product_id"));
         assertFalse(order.get("google_token").isEmpty());
     }
+
+    /** Points the user center's pay requests at {@code url}. */
+    private static void usePayCenter(String url) {
+        PelneraUserCenter.getInstance().setPelneraSDKInfo(PelneraConstMap.cChangePayCenterUrl, url);
+    }
+
+    /**
+     * Runs the main looper until a message for {@code method} has reached the game or
+     * {@code timeoutMillis} has passed, and returns that message (null if none came).
+     */
+    private static String awaitMessage(String method, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (AppHarness.lastMessage(method) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return AppHarness.lastMessage(method);
+    }
 }
